Today a call button listener is chosen by a bare integer. The integer does not match the type number it stands for: kind 0 runs the type 7 handler, kind 3 runs the type 2 handler, and so on. The only key to this mapping is a comment inside the click handler. Anyone building a listener has to look up that comment to know which number to pass. The kinds should carry names that state their type, with behaviour unchanged for every value passed today, including the catch-all type 6 case.

The listener stores an int `kind` and switches on it in `onClick`. Each case calls one of the static `onCallClickTypeN$lambda$M` handlers on `OrderHistoryDetailAdapter`, passing the adapter, the captured `TransportTask` and the clicked view. The numbers in the case labels have no visible link to the handlers they reach. 0 goes to type 7, 1 to type 4, 2 to type 5, 3 to type 2, 4 to type 1, 5 to type 3, and every other value goes to type 6 through `default`. The only record of this is the comment above the switch, and code that constructs the listener has to repeat the same magic numbers. The handler also copies `this.kind`, `this.task` and `this.adapter` into locals named `i`, `transportTask` and `orderHistoryDetailAdapter` before switching. Those copies add three lines and rename nothing useful, since the fields are final and already well named.

I want the mapping to live in the code, not in a comment. The smallest faithful way is a set of public int constants on the listener, one per kind, each named after the type its handler serves and each keeping its current value. The case labels then read `KIND_TYPE_7`, `KIND_TYPE_4` and so on, so each label matches the method name on the line below it. The explanatory comment becomes redundant and can go. I also give the `kind` field a short doc comment pointing at the constants, so the constructor's `int i` parameter has a documented meaning. I prefer constants to an enum because the constructor takes an `int`, and it is probably called from the adapter with literal values. An enum would force a signature change on those callers. Plain constants keep the constructor and every existing call compatible and only offer a readable alternative.

The type 6 case needs care. Today it is the `default`, reached by any value outside 0 to 5. I add `KIND_TYPE_6 = 6` so callers have a name for it. I label it as a case that falls through into `default`, so 6 and every other unlisted value still land on `onCallClickType6$lambda$40`. The doc comment on that constant says the same, so nobody assumes 6 is the only value routed there. The constants are `static final` compile-time ints, so they are legal switch labels and select the same handlers as before.

I drop the three local copies and pass `this.adapter` and `this.task` directly. Because both fields are final, reading them at each call is identical to reading them once into a local. The listener still always reports the task captured at construction, as the field's doc comment already states. The constructor, the public fields and their names stay as they are, since other code may read them.

Two examples. A listener built with kind 3 today matches `case 3` and calls `onCallClickType2$lambda$33(adapter, task, view)`. After the change, 3 equals `KIND_TYPE_2`, matches that label and makes the same call with the same arguments. A listener built with kind 9 today falls to `default` and calls `onCallClickType6$lambda$40`. After the change, 9 matches no constant, still reaches `default` and makes the same call. Kind 6 also reaches that handler in both versions, first through `default` and then through the `KIND_TYPE_6` label falling into it.

A test should build the listener with each of the values 0 through 6, plus one out-of-range value such as -1 or 9. It should check that the expected adapter handler runs with the same task object given to the constructor. It should also check that every `KIND_TYPE_n` constant keeps its present integer value, because constructing code probably still passes literals.

@@ -10,6 +10,17 @@
 import com.ellelix.appservice.api.model.AppOrderHistoryModel;
 
 public final class OrderHistoryDetailClickListener implements View.OnClickListener {
+    /** Kind values select the call handler; each name gives the type number whose handler runs. */
+    public static final int KIND_TYPE_7 = 0;
+    public static final int KIND_TYPE_4 = 1;
+    public static final int KIND_TYPE_5 = 2;
+    public static final int KIND_TYPE_2 = 3;
+    public static final int KIND_TYPE_1 = 4;
+    public static final int KIND_TYPE_3 = 5;
+    /** Selects the type 6 handler, which also runs for any value not named above. */
+    public static final int KIND_TYPE_6 = 6;
+
+    /** Which call handler runs on click; one of the KIND_TYPE_ constants. */
     public final int kind;
     public final OrderHistoryDetailAdapter adapter;
     /**
@@ -26,32 +37,28 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
-        AppOrderHistoryModel.Response.Data.TransportTask transportTask = this.task;
-        OrderHistoryDetailAdapter orderHistoryDetailAdapter = this.adapter;
-        // Kinds do not follow the type numbers: 0 is type 7, 1 is type 4, 2 is type 5, 3 is type
-        // 2, 4 is type 1, 5 is type 3, and every other value is type 6.
-        switch (i) {
-            case 0:
-                OrderHistoryDetailAdapter.onCallClickType7$lambda$35(orderHistoryDetailAdapter, transportTask, view);
+        switch (this.kind) {
+            case KIND_TYPE_7:
+                OrderHistoryDetailAdapter.onCallClickType7$lambda$35(this.adapter, this.task, view);
                 break;
-            case 1:
-                OrderHistoryDetailAdapter.onCallClickType4$lambda$34(orderHistoryDetailAdapter, transportTask, view);
+            case KIND_TYPE_4:
+                OrderHistoryDetailAdapter.onCallClickType4$lambda$34(this.adapter, this.task, view);
                 break;
-            case 2:
-                OrderHistoryDetailAdapter.onCallClickType5$lambda$37(orderHistoryDetailAdapter, transportTask, view);
+            case KIND_TYPE_5:
+                OrderHistoryDetailAdapter.onCallClickType5$lambda$37(this.adapter, this.task, view);
                 break;
-            case 3:
-                OrderHistoryDetailAdapter.onCallClickType2$lambda$33(orderHistoryDetailAdapter, transportTask, view);
+            case KIND_TYPE_2:
+                OrderHistoryDetailAdapter.onCallClickType2$lambda$33(this.adapter, this.task, view);
                 break;
-            case 4:
-                OrderHistoryDetailAdapter.onCallClickType1$lambda$32(orderHistoryDetailAdapter, transportTask, view);
+            case KIND_TYPE_1:
+                OrderHistoryDetailAdapter.onCallClickType1$lambda$32(this.adapter, this.task, view);
                 break;
-            case 5:
-                OrderHistoryDetailAdapter.onCallClickType3$lambda$36(orderHistoryDetailAdapter, transportTask, view);
+            case KIND_TYPE_3:
+                OrderHistoryDetailAdapter.onCallClickType3$lambda$36(this.adapter, this.task, view);
                 break;
+            case KIND_TYPE_6:
             default:
-                OrderHistoryDetailAdapter.onCallClickType6$lambda$40(orderHistoryDetailAdapter, transportTask, view);
+                OrderHistoryDetailAdapter.onCallClickType6$lambda$40(this.adapter, this.task, view);
                 break;
         }
     }
